`ServicesFragmentNavArgs` only ever looks at the arguments of the fragment it is given. When that fragment is nested in another one, the arguments often sit on the enclosing fragment, so the lookup throws or returns a Bundle without the values the screen needs.

Callers should be able to opt in to arguments from enclosing fragments, either as a fallback or combined with the fragment's own, and to keep a navigation host's arguments out of the result. A failed opt-in lookup should say where it searched. Callers that pass only a fragment must see no difference.

`ServicesFragmentNavArgs` is a `() -> Bundle` built around one `Fragment`. `invoke` delegates to `argumentsOrThrow`, which reads `fragment.arguments`, returns that Bundle when it is non-null, and otherwise builds a message and throws `IllegalStateException`. No other fragment is consulted at any point, and the constructor gives a caller no way to ask for one.

That is too narrow for a nested fragment. When a screen is split into pages or child panes, navigation delivers arguments to the fragment that is the destination, and the children are created by that fragment. Unless the parent copies its Bundle into each child by hand, the child has null arguments or a small Bundle of its own.

Two cases show the gap. Take a parent with arguments `{categoryId=7}` and a child with null arguments: today `argumentsOrThrow` on the child throws, although the value is one level up. Now give the child `{page=2}`: today it returns `{page=2}`, and the missing `categoryId` only shows up later, when something reads that key.

These two cases need different answers, so a single Boolean is not enough. In the first, the child can simply use the parent's Bundle. In the second, the child's own Bundle is non-null, so a plain fallback stops there and never reaches `categoryId`. I therefore want an enum, `Inheritance`, with `NONE`, `NEAREST` and `MERGED`, where `NONE` is the default and reads `fragment.arguments` exactly as now.

With `NEAREST`, the first child gets the parent's `{categoryId=7}`, as the same Bundle instance, while the second still gets `{page=2}`. With `MERGED`, the first child gets a new Bundle holding `categoryId=7`, and the second gets `{categoryId=7, page=2}`. The caller picks the mode that suits how its children are created.

Merging needs a rule for keys that occur twice. The inner fragment is the more specific one, so its value should win. I get that by calling `putAll` on the Bundles from the outermost to the innermost, because a later `putAll` overwrites earlier entries. If the parent holds `{page=0, categoryId=7}` and the child holds `{page=2}`, the result is `{page=2, categoryId=7}`. A key that the child stores with a null value also overrides the parent's value, which is consistent with the same rule.

The merge must not write into any fragment's own Bundle, since that would leak parent values into the child's arguments. So `MERGED` always returns a fresh Bundle, even when only one fragment in the chain has arguments. Returning the original in that one case would save a small copy, but a caller could then not tell whether writing to the result changes a fragment. I create the new Bundle with the class loader of the fragment's class, so that it can resolve the application's own Parcelable classes if it is itself parcelled later.

The search must not run blindly to the root. A navigation host is itself a fragment and encloses its destinations, and its arguments describe the host, for example which graph to load. With an unbounded `NEAREST`, a destination without arguments would receive the host's Bundle instead of an exception, which is worse than the present failure because it hides the mistake.

For that reason the constructor also takes `stopBefore`, a fragment class at which the outward walk ends without including the matching fragment. I prefer a class supplied by the caller to a hard-coded check for the library's host type, because an application can have its own container fragments that should act as a boundary. `isInstance` also matches subclasses, so a customised host is covered. When `stopBefore` is null, the walk continues to the outermost fragment, and the class comment tells callers to pass the host class.

An empty Bundle needs a decision too. Today only null counts as missing, and an empty Bundle is returned. `NEAREST` keeps the same test, so a child with an empty, non-null Bundle stops the search and gets that empty Bundle back. Treating empty as missing would give the word two meanings within one class, and a caller whose children carry empty Bundles can use `MERGED`, where an empty Bundle contributes nothing and hides nothing.

Timing matters as well. `parentFragment` is null until the fragment is attached, so an opted-in lookup made too early sees only the fragment itself. I keep the lookup fresh on every call and store nothing, so an early failure does not stick and a later call can succeed. The comment on `invoke` should state this, since the point is easy to miss when the object is handed to a lazy delegate.

The exception type stays `IllegalStateException`, and for `NONE` the text stays the decoded prefix, the fragment and the decoded suffix. For the other two modes that text alone would mislead, because it names only the innermost fragment. I append a short note that lists the enclosing fragments that were searched. If there were none, the note says either that there was nothing to search or that the fragment is not attached, which separates a layout mistake from a timing mistake. Building the message moves into its own function, so that the lookup reads as a lookup; the decoding calls themselves stay as they are.

On compatibility, both new parameters have defaults, so Kotlin code that passes only a fragment still compiles. I add `@JvmOverloads` because Kotlin defaults are invisible to Java code, and a Java caller using the one-argument constructor would otherwise stop compiling. `argumentsOrThrow` and `invoke` keep their signatures. The header comment currently says that the exception is thrown when the fragment has no arguments and that the message is made of two decoded strings, so it has to be widened on both points.

Tests should first pin the default: a child with null arguments under a parent with `{categoryId=7}` still throws, and a child with arguments gets the same instance back. For `NEAREST` they should cover a grandparent that supplies the Bundle and an empty child Bundle that ends the search. For `MERGED` they should cover the conflicting `page` key, and check that neither source Bundle changes when the result is modified. One more case needs a `stopBefore` class whose instance has arguments, to show that they never reach the result and that the lookup throws when nothing else supplies any.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fragment's argument Bundle when invoked and throws IllegalStateException when the
- * fragment has none. The exception message is made of two strings produced by decode, with the
- * fragment's own string form placed between them. decode shifts each source character by an
+ * Supplies a fragment's argument Bundle when invoked and throws IllegalStateException when there is
+ * none. Arguments come from the fragment alone unless the caller also allows those of the fragments
+ * that enclose it. The exception message is made of two strings produced by decode, with the
+ * fragment's own string form placed between them, followed by a note on the search when enclosing
+ * fragments are allowed. decode shifts each source character by an
  * offset, passes it through a method obtained from ReflectionCache, and then optionally rotates
  * and reverses the result. A CipherState instance carries the loop index, the current character
  * and the shift through these steps and into the reflective calls, while methodName builds the
@@ -22,7 +24,41 @@
 import cipher.CipherState
 import cipher.ReflectionCache
 
-class ServicesFragmentNavArgs(private val fragment: Fragment) : () -> Bundle {
+/**
+ * Looks up the argument Bundle for [fragment].
+ *
+ * [inheritance] says whether the fragments that enclose [fragment] may supply arguments too. The
+ * search goes outwards through them and ends before the first one that is an instance of
+ * [stopBefore]. Pass the class of a navigation host there, because the arguments of a host describe
+ * the host and not the screen inside it. [stopBefore] has no effect with [Inheritance.NONE].
+ */
+class ServicesFragmentNavArgs @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val inheritance: Inheritance = Inheritance.NONE,
+    private val stopBefore: Class<out Fragment>? = null
+) : () -> Bundle {
+    /**
+     * Says which fragments may supply arguments.
+     */
+    enum class Inheritance {
+        /**
+         * Only the fragment itself.
+         */
+        NONE,
+
+        /**
+         * The fragment itself or, when its arguments are null, the nearest enclosing fragment whose
+         * arguments are not. An empty Bundle counts as arguments and ends the search.
+         */
+        NEAREST,
+
+        /**
+         * The fragment and all enclosing fragments together. When a key occurs more than once, the
+         * value of the innermost fragment wins.
+         */
+        MERGED
+    }
+
     private companion object {
         private val NAME_TABLE = byteArrayOf()
         /**
@@ -160,19 +196,82 @@
         }
     }
 
+    /**
+     * Looks the arguments up afresh on every call. Enclosing fragments are known only while the
+     * fragment is attached, so a call made too early does not affect a later one.
+     */
     override fun invoke(): Bundle {
         return argumentsOrThrow()
     }
 
     /**
-     * Returns the fragment's arguments unchanged when they are set; otherwise it builds a message
-     * and throws.
+     * Returns the arguments found in the fragments that [inheritance] allows; when there are none,
+     * it builds a message and throws. The Bundle is the one set on the fragment that supplies it,
+     * except that [Inheritance.MERGED] always returns a new one.
      */
     fun argumentsOrThrow(): Bundle {
-        val arguments = fragment.arguments
+        val arguments = when (inheritance) {
+            Inheritance.NONE -> fragment.arguments
+            Inheritance.NEAREST -> nearestArguments()
+            Inheritance.MERGED -> mergedArguments()
+        }
         if (arguments != null) {
             return arguments
         }
+        throw IllegalStateException(missingArgumentsMessage())
+    }
+
+    /**
+     * Returns the first non-null arguments on the way outwards, or null when there are none.
+     */
+    private fun nearestArguments(): Bundle? {
+        for (candidate in searchedFragments()) {
+            val arguments = candidate.arguments
+            if (arguments != null) {
+                return arguments
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the arguments of all searched fragments into a new Bundle, or returns null when none
+     * of them has any.
+     */
+    private fun mergedArguments(): Bundle? {
+        val bundles = searchedFragments().mapNotNull { it.arguments }
+        if (bundles.isEmpty()) {
+            return null
+        }
+        val merged = Bundle(fragment.javaClass.classLoader)
+        // putAll overwrites existing keys, so the innermost Bundle has to come last.
+        for (bundle in bundles.asReversed()) {
+            merged.putAll(bundle)
+        }
+        return merged
+    }
+
+    /**
+     * Lists the fragment and the fragments enclosing it, innermost first, up to but not including
+     * the first enclosing one that is an instance of [stopBefore].
+     */
+    private fun searchedFragments(): List<Fragment> {
+        val searched = mutableListOf(fragment)
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (stopBefore != null && stopBefore.isInstance(parent)) {
+                break
+            }
+            searched.add(parent)
+            parent = parent.parentFragment
+        }
+        return searched
+    }
+
+    /**
+     * Builds the exception message for a lookup that found no arguments.
+     */
+    private fun missingArgumentsMessage(): String {
         val minVolume = AudioTrack.getMinVolume()
         // A minimum volume of 0 leaves prefixOffset at 123; a positive or negative value moves it
         // down or up by one.
@@ -197,7 +296,25 @@
         val suffix = arrayOfNulls<Any>(1)
         decode(suffixOffset, suffixRotation, true, suffixSource, suffixLength, suffix)
         sb.append((suffix[0] as String).intern())
-        // Thrown whenever arguments are null, so this path never returns.
-        throw IllegalStateException(sb.toString())
+        // The default lookup reads no other fragment, so its message needs no note on the search.
+        if (inheritance != Inheritance.NONE) {
+            sb.append(searchDescription())
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Names the enclosing fragments that were searched, or says why there were none.
+     */
+    private fun searchDescription(): String {
+        val enclosing = searchedFragments().drop(1)
+        if (enclosing.isNotEmpty()) {
+            return enclosing.joinToString(prefix = " (also searched: ", postfix = ")")
+        }
+        return if (fragment.isAdded) {
+            " (no enclosing fragment to search)"
+        } else {
+            " (not attached, so no enclosing fragment is known)"
+        }
     }
 }
